The skip-intro button is always on screen, even when there is nothing to skip. With no title source, a source holding null, or a blank title, it shows as an empty button that still takes focus on the TV remote. Accessibility services also get no spoken label that matches the text. The button should appear only while there is a real title to show. Whenever it is shown, that title should also be what accessibility services read. Other behaviour stays as it is: the click listener, when rebinds happen, and how the title source is observed.

Today executeBindings only ever touches two things on the button. When bit 0x1 or 0x4 is dirty, it reads the title from the ObservableString and passes it to TextViewBindingAdapter.setText. When bit 0x2 or 0x4 is dirty, it attaches the click listener. Nothing in executeBindings looks at the button's visibility, so the button keeps whatever visibility the layout gave it. The comment on the text call already admits that a null source passes null text. The outcome is a blank button on screen.

That is a poor state for a skip-intro control on a television. A blank button is still focusable, so a remote user can land on it and press it without knowing what it does. It also holds a spot in the focus order while the intro is not skippable at all.

The binding also never sets a content description. A text-bearing button is usually read from its text, but setting the description from the same value makes the spoken label explicit. It also makes the hidden state clean: when the button is hidden, the description is null too, not a stale label.

The cause is simply that the binding's job stops at text and listener. The title already carries the needed information: absent, null or blank means "nothing to skip". So the fix belongs where the title is read. No new binding variable is needed.

I considered a separate visibility variable fed by the caller. That would need a new setter declared in the base class, plus a new dirty bit and mask. It would also leave two sources of truth that can disagree, such as visible with an empty title. Deriving the state from the title keeps one source. It also keeps the public surface unchanged: setTitleSource and setClickListener keep their signatures and behaviour. Code that builds the binding with a null component and sets a source and a listener compiles and runs as before.

The timing follows the existing masks. Visibility and content description are computed in the same block that reads the title, under dirtyFlags & 0x5. They are applied next to the setText call, under the same mask. They therefore change exactly when the text changes. That happens when a source is set, when the current source fires with fieldId == BindingVariables.ALL, and on invalidateAll.

A listener-only rebind does not touch them. With flags 0x2, 0x2 & 0x5 is zero, so the title is not read and text, visibility and description are all left alone. Meanwhile 0x2 & 0x6 still reattaches the listener. The example comment in executeBindings has to say that visibility is left too, or it becomes incomplete.

For the blank check I write a small private static helper in this file. It returns false for null and true as soon as it meets a character that is not whitespace by Character.isWhitespace. That is plain standard library, needs no new import, and counts a title of only spaces or a newline as empty. I prefer it to trim().isEmpty(). trim only strips characters up to the space character, while isWhitespace also covers other Unicode space separators that could come from a localized string. The helper sits in its own region, matching the file's region comments.

I use View.VISIBLE and View.GONE rather than INVISIBLE. GONE removes the button from layout and from focus search, and that is the point for remote navigation. View is already imported, so no import changes.

Take a source holding "Skip intro". Currently the bound text is "Skip intro" and the visibility is whatever the layout declares. With the new lines, the text is "Skip intro", the content description is "Skip intro", and the visibility is View.VISIBLE.

Now a source whose value is "   ", or a null source. Currently the text becomes "   " or null and the button stays visible with nothing readable on it. With the new lines, the text is still set the same way, so TextViewBindingAdapter sees the same argument as before. The content description becomes null and the visibility is View.GONE.

Construction is an edge case worth noting. The constructor calls invalidateAll, which sets 0x4. The first executeBindings therefore runs the title block with titleSource still null, and the button starts out GONE. It stays GONE until a source with a real title is set and bindings run. That is the wanted behaviour: before the player says there is an intro, there is nothing to skip.

Replacing a source with a new one whose value is "Next" works through the existing path. setTitleSource moves the registration with updateRegistration(0, ...) and marks 0x1. The next rebind reads "Next" and shows the button.

Hiding a button that currently has focus is left to the framework's normal focus handling. I do not add anything here for it.

Several comments have to change with the code. The header must describe the new show and hide rule and the content description. The invalidateAll comment currently says 0x4 rebinds the text and the listener; it must also name visibility and description. The setTitleSource comment should note that a null or blank value hides the button at the next rebind. The comment on the setText call must no longer imply that null text is the whole story.

A test should pin down several cases: a visible button with a matching description for a non-blank title; GONE with a null description for a null source, a null value and a whitespace-only value; and a button that reappears after a blank source is replaced by one holding "Next". It should also check that a rebind after only setClickListener leaves visibility unchanged. The existing assertion that hasPendingBindings is true after the setters still holds, because the dirty-flag handling is untouched.

@@ -1,6 +1,12 @@
 /*
  * Binds the skip-intro button: its text comes from an ObservableString title source and its click
- * listener from the clickListener variable. Bits mark the cause of a rebind: 0x1 means the title
+ * listener from the clickListener variable. The button is shown only while the title source holds
+ * a non-blank title; with no source, a null value or a title made only of whitespace it is GONE,
+ * so an empty but still focusable button never sits in the remote's focus order. The same title
+ * is set as the button's content description, so accessibility services read the visible label,
+ * and the description is cleared while the button is hidden. Visibility and description follow
+ * the title exactly: they change only when the text does. Bits mark the cause of a rebind: 0x1
+ * means the title
  * source was set or fired, 0x2 means the listener was set and 0x4 means invalidateAll ran. Only
  * the title source is observed, as field 0, and it is registered in its setter rather than in
  * executeBindings, so replacing it moves the registration at once.
@@ -52,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is part of both masks used in executeBindings, so it rebinds both the text and
-            // the listener.
+            // 0x4 is part of both masks used in executeBindings, so it rebinds the text, the
+            // button's visibility and content description, and the listener.
             mDirtyFlags = 0x4l;
         }
 
@@ -87,7 +93,8 @@
     @Override
     public void setTitleSource(com.tortario.common.ui.databinding.ObservableString TitleSource) {
         // Registering the new source unhooks the old one, so only the current source's changes
-        // mark bit 0x1.
+        // mark bit 0x1. A null source, or one whose value is null or blank, hides the button at
+        // the next rebind; a source with a real title shows it again.
         updateRegistration(0, TitleSource);
         this.titleSource = TitleSource;
 
@@ -140,12 +147,18 @@
         final com.tortario.common.ui.databinding.ObservableString THIS_titleSource = titleSource;
 
         String THIS_titleSource_b = null;
+        boolean THIS_button_hasTitle = false;
+        int THIS_button_visibility = View.GONE;
 
         // Example: after setClickListener alone the flags are 0x2, so 0x2 & 0x5 is zero and the
-        // title is not read and the text is left as it is, while 0x2 & 0x6 reattaches the
-        // listener.
+        // title is not read and the text, visibility and content description are left as they
+        // are, while 0x2 & 0x6 reattaches the listener.
         if ((dirtyFlags & 0x5l) != 0) {
             THIS_titleSource_b = THIS_titleSource != null ? THIS_titleSource.get() : null;
+
+            // The button is worth showing only when there is something to read on it.
+            THIS_button_hasTitle = hasVisibleTitle(THIS_titleSource_b);
+            THIS_button_visibility = THIS_button_hasTitle ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x6l) != 0) {
             // A null listener is passed straight to the button.
@@ -153,9 +166,35 @@
         }
         if ((dirtyFlags & 0x5l) != 0) {
             // Button extends TextView, so the text adapter sets the button label; a null source
-            // passes null text.
+            // still passes null text, but the button is then hidden below.
             TextViewBindingAdapter.setText(this.button, THIS_titleSource_b);
-        }
+
+            // Spoken label matches the visible one; a hidden button carries no stale label.
+            this.button.setContentDescription(THIS_button_hasTitle ? THIS_titleSource_b : null);
+
+            // GONE rather than INVISIBLE, so the empty button also leaves layout and focus search.
+            this.button.setVisibility(THIS_button_visibility);
+        }
+    }
+    //endregion
+
+    //region Title state
+    /**
+     * Returns whether the title has at least one character that is not whitespace. A null title
+     * and one made only of spaces, tabs, line breaks or other whitespace count as no title.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
     //endregion
 }
